The two new-order load traces are not independent of each other. If the screen trace fails while starting, the trading module trace never starts and the screen-started milestone is not logged. If the screen trace fails while being cancelled, the trading module trace is left uncancelled and the exception reaches the caller. One trace's failure should cost neither the other trace nor that milestone, and cancelling should log failures instead of throwing.

startTracing puts five calls into a single runSafely block: start and putAttributes on screenLoadTrace, the same pair on tradingModuleLoadTrace, and then orderLogger.logScreenStarted(). The first exception ends the whole block, so everything after it is silently dropped. cancelTracing has the same coupling without any guard: a throw from screenLoadTrace.cancel() skips tradingModuleLoadTrace.cancel() and also goes up to the caller. The traces measure two separate loads, so nothing in these lines justifies one depending on the other.

Suppose startTracing is called with an instrument type whose name is "FX", and screenLoadTrace.start() throws an IllegalStateException. Today that exception is caught, but tradingModuleLoadTrace is neither started nor tagged, and logScreenStarted() is not called. With each step guarded separately, the exception is still caught, tradingModuleLoadTrace starts and is tagged with "FX", and logScreenStarted() runs. For cancelTracing, the same exception from screenLoadTrace.cancel() propagates today and the second cancel never happens. Afterwards the failure is handled by runSafely, the second cancel runs, and the method returns normally.

The smallest unit worth guarding in startTracing is one trace's start together with its tagging, because tagging a trace that has failed to start makes no sense. I therefore move that pair into a private startTrace helper and call it once per trace, each call in its own runSafely, with a third runSafely for the milestone. For cancelTracing I considered try/finally, which would guarantee the second cancel but still throw. That would keep cancelling as the exception to the rule that a trace problem stays inside the monitor, and a screen being torn down has little use for such an exception. Reusing runSafely gives both operations the same behaviour.

When all calls succeed, their order is unchanged: screen trace first, trading module trace second, milestone last. If putAttributes throws after a successful start, that trace keeps running without its tag, exactly as it does today, but the failure no longer affects the other trace. If both traces fail, two errors are now logged where startTracing used to log only the first. Callers of cancelTracing no longer see an exception. The class is bound to INewOrderPerformanceMonitor and built through injection, and the constructor does not change, so the wiring is unaffected. It still has to be checked that no caller catches an exception from cancelTracing on purpose, though that is probably not the case. The KDoc on cancelTracing describes the old behaviour and has to be rewritten, and the file header should mention cancelling next to starting and stopping.

Tests should make screenLoadTrace throw from start() and check that tradingModuleLoadTrace is started and tagged, that logScreenStarted() is called and that the error is logged. A second case should throw from putAttributes on the screen trace. For cancelling, a throw from the first cancel() must be logged, must not escape, and must leave the second cancel() called. A plain success case should pin the call order.

@@ -3,7 +3,7 @@
  * injected performance traces, and logs each milestone through the order logger. startTracing
  * starts both traces, tags each with the instrument type's name and logs the screen start. Each
  * stop method then ends one trace and logs its own milestone, so startTracing has to run first.
- * Failures while starting or stopping are caught and logged instead of being thrown.
+ * Failures while starting, stopping or cancelling are caught and logged instead of being thrown.
  */
 package com.pelvonex.neworder.common.performance
 
@@ -40,12 +40,12 @@
     }
 
     /**
-     * Unlike the other methods, this one is not wrapped in runSafely, so a failure reaches the
-     * caller, and a throw from the first cancel skips the second.
+     * Each trace is cancelled in its own runSafely, so a failure in the first does not leave the
+     * second one uncancelled.
      */
     override fun cancelTracing() {
-        screenLoadTrace.cancel()
-        tradingModuleLoadTrace.cancel()
+        runSafely { screenLoadTrace.cancel() }
+        runSafely { tradingModuleLoadTrace.cancel() }
     }
 
     override fun stopTracingTradingModuleLoadTime() {
@@ -62,14 +62,19 @@
         }
     }
 
+    // Starts one trace and tags it with the instrument type's name.
+    private fun startTrace(trace: PerformanceTrace, instrumentType: InstrumentType) {
+        trace.start()
+        trace.putAttributes(mapOf(TraceAttribute.INSTRUMENT_TYPE to instrumentType.name))
+    }
+
+    /**
+     * Each step has its own runSafely, so a failure in one trace affects neither the other trace
+     * nor the screen start milestone.
+     */
     override fun startTracing(instrumentType: InstrumentType) {
-        runSafely {
-            screenLoadTrace.start()
-            screenLoadTrace.putAttributes(mapOf(TraceAttribute.INSTRUMENT_TYPE to instrumentType.name))
-
-            tradingModuleLoadTrace.start()
-            tradingModuleLoadTrace.putAttributes(mapOf(TraceAttribute.INSTRUMENT_TYPE to instrumentType.name))
-            orderLogger.logScreenStarted()
-        }
+        runSafely { startTrace(screenLoadTrace, instrumentType) }
+        runSafely { startTrace(tradingModuleLoadTrace, instrumentType) }
+        runSafely { orderLogger.logScreenStarted() }
     }
 }
